On checkout, the address card shows the first address returned by the server. Shipping methods, though, are requested for the last address in that reply. Users with several saved addresses can see shipping options and prices for an address other than the one on screen. Shipping should always be quoted for the displayed address.

Today `getAddressList` assigns `addressInfo` on every pass of its loop, so afterwards it holds the last entry of the reply. The getaddress branch of `onsuccess` then hands `addressList.get(0)` to `setAddresVisi`. `getShipping` sends `addressInfo.getAddressBookId()`, so the two disagree whenever the reply holds more than one address. For a reply with address_book_id "11" and then "12", the card shows 11 but the shipping request goes out for 12. The shipping list the user picks from, and the totals it carries, belong to an address they never saw. The comment on `getShipping` admits the mismatch rather than justifying it.

The fix is to make `addressInfo` mean "the address the view is showing". Once the getaddress branch has parsed the reply, it sets `addressInfo` to `addressList.get(0)` and passes that same object to `setAddresVisi`, so the displayed address and the shipping request cannot drift apart. I could instead have `getShipping` read `addressList.get(0)`, but `addressList` is replaced with an empty list at the start of every response. Any other answer that arrives before the user asks for shipping would leave it empty. A single stored reference set in the one branch that decides what is shown is sturdier. I leave `getAddressList` as it is. Its loop still writes `addressInfo` while parsing, but the branch overwrites it right after.

Two cases also leave a stale value today. A reply with status "false", or with an empty data array, hides the address block but keeps whatever `addressInfo` held from an earlier reply. Shipping could then be requested for an address no longer shown. In both cases I clear `addressInfo` to null, which matches the hidden card. `getShipping` already needs a successful address load first, and calling it with nothing shown now fails at once instead of quoting a hidden address.

The field comment and the `getShipping` comment describe the old last-entry behaviour and need to match. A test should feed two addresses and check that the id sent by `getShipping` is the first one's. It should also check that a "false" reply leaves no address to quote.

@@ -37,8 +37,8 @@
     private AddressManager addressManager;
     private CheckoutView checkOutView;
     /**
-     * addressInfo holds the last address parsed, and getShipping asks for that address's shipping
-     * methods.
+     * addressInfo holds the address the checkout view shows (the first of the last getaddress
+     * reply, or null when none is shown), and getShipping asks for that address's shipping methods.
      */
     private List<AddressInfo> addressList;
     private List<ShippingInfo> shippingList;
@@ -95,14 +95,18 @@
         addressList = new ArrayList<>();
         if ("getaddress".equals(action)){
             // A status of false hides the address block. Otherwise the first address in the reply
-            // is shown, or none if the reply lists no address.
+            // is shown, or none if the reply lists no address. The shown address is kept in
+            // addressInfo so that getShipping asks for the same address the view displays.
             if ("false".equals(status)){
+                addressInfo = null;
                 checkOutView.setAddresVisi(false, null);
             } else {
                 getAddressList(object.getJSONArray("data"));
                 if (addressList != null && addressList.size() > 0){
-                    checkOutView.setAddresVisi(true, addressList.get(0));
+                    addressInfo = addressList.get(0);
+                    checkOutView.setAddresVisi(true, addressInfo);
                 } else {
+                    addressInfo = null;
                     checkOutView.setAddresVisi(false, null);
                 }
 
@@ -178,7 +182,7 @@
     public void getShipping(){
         action = "getShipping";
         // Needs addressInfo from an earlier successful getAllAddress with at least one address.
-        // That is the last entry of the reply, while the checkout view shows the first.
+        // That is the first entry of the reply, the same address the checkout view shows.
         addressManager.getShippingList(addressInfo.getAddressBookId());
     }
 
